Stop detection in the GPS receive thread is too rigid. A reading counts as stopped only when the ground speed is exactly zero, yet receivers standing still often report a few tenths of a knot. A single such sentence ends the stop and restarts the hold-down. The 3-second wait before a stopped reading is handed out is also fixed. Callers should be able to set the highest speed that still counts as stopped and the length of that wait. Defaults must keep today's behaviour, and negative values should be refused.

Today parseToken splits readings into moving and stopped with two tests on gr.getGndSpeedKnotsTenths(). When it is not equal to 0, the reading is moving. timeStarted is stamped if a stopped reading was held, grPrev is updated and grStopped is cleared. When it equals 0, timeStopped is stamped on the first such sentence and grStopped is replaced. getStoppedReading then hands out grStopped only when the current time is greater than timeStopped + 3000. Both the zero test and the 3000 are literals, and there is no way to adjust either from outside the thread.

The exact-zero test is the real weakness. Standing receivers commonly report a small nonzero speed. Take sentences arriving with speeds of 0, 3 and 0 tenths. At the first 0, timeStopped is set. The 3 counts as moving, so grStopped is dropped and timeStarted is stamped. The next 0 finds grStopped null and sets timeStopped again, which restarts the 3000 ms wait. A caller polling getStoppedReading may never see the stop. The fixed delay has the same character: it is a tuning value baked into the comparison.

I want both values to be per-instance settings on the thread object. One is a speed threshold in tenths of a knot, matching the unit of getGndSpeedKnotsTenths, with a default of 0. The other is a delay in milliseconds with a default of 3000. Each gets a setter and a getter, and both setters throw IllegalArgumentException for negative input. A negative threshold would make every reading count as moving. A negative delay would make a fresh stop available before it began. The dialog that creates the thread runs on another thread than the receive loop, so I mark both fields volatile. That way a change made from the UI is seen by parseToken without any locking.

In parseToken I compute one boolean, stopped, as Math.abs(gr.getGndSpeedKnotsTenths()) <= stopSpeedKnotsTenths, and both branches test that boolean instead of repeating the comparison. With the default of 0, the abs of the speed is at most 0 exactly when the speed is 0, so the split matches the old `!= 0` and `== 0` pair for every value, including any negative one. Using `>` and `<=` on the raw speed would instead have quietly moved negative speeds into the stopped branch. A single boolean also guarantees the two branches stay complementary, so a reading can never fall into both or neither.

An alternative the code hints at is to smooth speed over several sentences, for example by comparing against grPrev. That changes the meaning of timeStarted and grPrev, and it adds state in the receive path. A threshold is the smallest change that addresses jitter, and it leaves the first-stop stamping of timeStopped exactly as it is.

getStoppedReading replaces 3000 with stopDelayMs and keeps the strict greater-than. With the default, the documented example is unchanged: for a stop at t=10000, a call at 12000 returns null and a call at 13500 returns the reading. With a delay of 1000, the call at 12000 now returns the reading. A delay of 0 returns grStopped as soon as any time has passed. That includes a null grStopped while moving, and the method also sets grPrevRequest to null. That is the same thing the present code does after 3000 ms with no stop held, so I leave it alone. I adjust the comments on getStoppedReading and on the two speed branches so they speak of the threshold and the configured delay rather than zero and 3000.

Rerunning the 0, 3, 0 example with the threshold set to 5 shows the difference. All three sentences count as stopped, grStopped is replaced each time, timeStopped stays at the first sentence, and timeStarted is not touched. A later sentence at 12 tenths is moving and stamps timeStarted as before. With the threshold left at 0, the sequence behaves exactly as it does now.

Tests should cover these cases. With the defaults, a speed of 1 tenth is moving and 0 is stopped. With a threshold of 5, speeds of 5 and below keep grStopped and do not reset timeStopped, while 6 clears it. getStoppedReading should honour a shortened delay. Negative arguments to either setter should throw. Existing callers only construct the thread, abort it and read readings and distances, so nothing they rely on changes.

@@ -60,6 +60,15 @@
 private int metersFromLastReading;
 long timeStopped;
 long timeStarted;
+/**
+ * Ground speeds, in tenths of a knot, at or below this value count as stopped. The default of 0
+ * treats only an exact zero as a stop.
+ */
+private volatile int stopSpeedKnotsTenths = 0;
+/**
+ * How long, in msec, a stop must last before getStoppedReading hands out the held reading.
+ */
+private volatile long stopDelayMs = 3000;
 private  char[] hexSym = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 
@@ -117,6 +126,33 @@
        grStopped = null;
   }
 
+  /**
+   * Sets the highest ground speed, in tenths of a knot, that still counts as stopped. Receivers
+   * often report a small nonzero speed while standing still, so a value such as 5 (0.5 knot)
+   * keeps that jitter from ending a stop. Negative values are rejected.
+   */
+  public void setStopSpeedThreshold(int knotsTenths) {
+       if (knotsTenths < 0) throw new IllegalArgumentException("Stop speed threshold must not be negative: "+knotsTenths);
+       stopSpeedKnotsTenths = knotsTenths;
+  }
+
+  public int getStopSpeedThreshold() {
+       return stopSpeedKnotsTenths;
+  }
+
+  /**
+   * Sets how many msec a stop must last before getStoppedReading returns it. Negative values are
+   * rejected.
+   */
+  public void setStopDelay(long ms) {
+       if (ms < 0) throw new IllegalArgumentException("Stop delay must not be negative: "+ms);
+       stopDelayMs = ms;
+  }
+
+  public long getStopDelay() {
+       return stopDelayMs;
+  }
+
  /**
   * Produces two hex digits from the low byte of b, high nibble first, so 0x3A becomes "3A". A
   * newline follows when rcvCnt is a multiple of 4.
@@ -159,15 +195,15 @@
     }
 
     /**
-     * Returns the held stopped reading only once 3000 ms have passed since the stop began,
-     * otherwise null. For a stop at t=10000, a call at 12000 gets null and one at 13500 gets the
-     * reading, which also becomes the baseline.
+     * Returns the held stopped reading only once the stop delay (3000 ms by default) has passed
+     * since the stop began, otherwise null. With the default, for a stop at t=10000, a call at
+     * 12000 gets null and one at 13500 gets the reading, which also becomes the baseline.
      */
     public GPSReading  getStoppedReading() {
  
         long timeCur = System.currentTimeMillis();   
      
-        if ((timeCur ) > (timeStopped + 3000)) {
+        if ((timeCur ) > (timeStopped + stopDelayMs)) {
             metersFromLastReading = 0;
             grPrevRequest = grStopped;   
             
@@ -266,17 +302,21 @@
             stat.lbGroundSpeedData.setText(sGndSpeed);
             stat.lbCourseData.setText(sCourse);
 
+            // A speed at or below the stop threshold counts as stopped, so small jitter while
+            // standing still does not end a stop.
+            boolean stopped = Math.abs(gr.getGndSpeedKnotsTenths()) <= stopSpeedKnotsTenths;
+
             // While moving, timeStarted marks the first moving sentence after a stop, and the held
             // stopped reading is dropped.
-            if (gr.getGndSpeedKnotsTenths() != 0) {
+            if (!stopped) {
                 if (grStopped != null) timeStarted = System.currentTimeMillis();
                 grPrev = gr;
                 grStopped = null;   
         }
 
-            // timeStopped is set only on the first zero-speed sentence, so later stopped sentences
-            // replace grStopped but keep the 3 s delay counted from the start of the stop.
-            if (gr.getGndSpeedKnotsTenths() == 0) {
+            // timeStopped is set only on the first stopped sentence, so later stopped sentences
+            // replace grStopped but keep the stop delay counted from the start of the stop.
+            if (stopped) {
                 if (grStopped == null) timeStopped = System.currentTimeMillis();
                 grStopped = gr;
         }
